The puzzle card tests only ever jump to the end of the three-minute answer wait. Nothing checks that the countdown really counts down, or that no answer and no notification appear before the wait is over. The picture cards have no test that their countdown survives a rebuild. A notification's content intent is checked for the text cards, but nobody opens the card from it, and the picture notification's target position is not checked. Gmail sharing of text and the package of a picture share also go unchecked.

These gaps should be covered, so regressions in timing, reopening or sharing fail a test.

Today every countdown check in this class ends the wait all at once. threeMinutesPass subtracts 180000 ms from the unlock-time preference for a key and then idles two seconds of looper time. Two tests also subtract 180000 by hand, for keys "2" and "pic2", so that a single idle serves two cards. The only check on a running countdown's label is that right after the first tick the label starts with "जवाब मिलेगा - २:". After that the tests go straight to the answer-ready state. A countdown that jumps from "२:" to ready after any shift at all would pass. So would a card that posts its notification as soon as the first minute is gone. The minutes actually shown are never checked.

To cover partial waits I need to move the stored time by an amount other than three minutes. I make the shift itself a helper, shift(key, minutes), which takes minutes × 60000 ms off the stored value and does not touch the looper. On top of it sits minutesPass(key, minutes), which shifts and then idles two seconds like today. threeMinutesPass keeps its name and meaning and becomes minutesPass(key, 3). 3 × 60000 is still 180000, so every existing use behaves exactly as before. The two hand-written subtractions become shift("2", 3) and shift("pic2", 3), which take off the same 180000 ms. The surrounding comments still hold: those calls do not idle, and the later threeMinutesPass idle serves both cards. I use 60000L so the multiplication is done in long arithmetic, although an int would not overflow for these small minute counts.

I keep the shift-and-idle shape rather than reading the label at intervals of looper time. The class comment already explains why: the cards compare against Calendar, the wall clock, which idleFor does not move. Idling for 60 seconds would run many timer ticks, but the label would not move a minute forward. Moving the stored time is the only lever the tests have, so the partial waits have to use it too.

The partial-wait test uses text card 0, whose key is "1". One tap starts the countdown; the existing test shows that a single tap on the second card is enough. After idle(1) the label starts with "जवाब मिलेगा - २:", because the remaining time is just under three minutes. Under the present helpers I could only take three minutes off, going from about 2:59 left straight to ready. With minutesPass("1", 1) the stored time T becomes T − 60000. The next tick sees just under two minutes left, so the label should start with "जवाब मिलेगा - १:". A second minute brings it to "०:". At that point no notification may exist yet, and the label must not be the ready one. The third minute finishes the wait: the label becomes "जवाब - घड़ी" and exactly one notification, id 1, is posted. The digit checks rest on the label showing whole minutes rounded down. The existing "२:" check right after a three-minute start already implies this, since a rounded-up display would show "३:" there.

I also add a cheaper check inside the existing two-card test. Before either card's time is moved, the notification manager must hold nothing. That pins the "one notification per finished card" claim from both sides: zero before, two after. The NotificationManager lookup is written out once in that test. I want the count several times in new tests, so I add a small notifications() helper returning the ShadowNotificationManager. That needs one new import, org.robolectric.shadows.ShadowNotificationManager. The existing local nm lookups stay as they are, since they are correct and this task is about coverage.

The two-card test checks that each notification's content intent carries position id − 1, but it never follows the intent. I add a test that counts card 1 down, key "2", and reads notification 2's saved intent. It asserts that the intent targets DataActivity, builds a DataActivity from it, and checks that the pager opens on item 1 with card 1's page among its children. The page() call is the assertion for the page, as in kodiListOpensTheTappedCard. Only one card counts down here, so the notification count must be exactly 1. I deliberately do not assert the label on the reopened card. The rebuild test shows that a rebuilt activity still has the plain label right after it is tapped, and the ready state after a rebuild is not pinned anywhere yet.

For the picture cards there is no counterpart to countdownResumesAfterTheActivityIsRebuiltAndTheAnswerThenTogglesEachTap. The picture activity needs an ActivityController for recreate, but pictures() builds and returns the activity in one step and hides the Picasso wait inside it. I move the polling loop into awaitFirstDecode(), along with the explanation of why it is needed, and pictures() calls it. Behaviour is unchanged: the same 100 polls of 50 ms, ending early once originalBitmapCount is non-zero. The new test builds through a controller, waits for the first decode, and starts the countdown on picture position 2 with a click. Position 2 has a text answer and key "pic3", as the existing picture test establishes.

The test then recreates the activity and waits again. The second wait returns at once, because the decoded-bitmap count is already above zero. It taps the answer button and expects the countdown label after a second of looper time. The text answer view must stay GONE while the countdown runs. After threeMinutesPass("pic3") the text answer reads "नौ" and is VISIBLE, the picture answer view stays GONE, and notification 3 exists. This mirrors the text rebuild test and the visibility claims the existing picture test already makes about the running countdown.

In the existing picture test I sharpen the notification check. It only asserts that notification 3 is non-null. By the same rule the text cards follow, its content intent should carry position 2, the card it belongs to. The assertNotNull stays, and the position check comes after it.

The sharing tests have two holes. In the text share test, Gmail is only shown to toast when missing. Once checkActivities is off, a Gmail click should record a started intent whose EXTRA_TEXT starts with the puzzle text, just as the WhatsApp intent does. I check only the text, not a package name, because nothing here pins one for Gmail. In the picture share test the started intent is read only for its stream. I keep it in a local, assert its package is "com.whatsapp" as in the text case, and then decode the stream's width as before. No existing check is loosened.

The headline comment names threeMinutesPass as the thing that shifts the time and idles. I reword it to say that minutesPass moves the time back by the given minutes and that threeMinutesPass ends the whole wait. The key-naming comment moves onto shift, where the key is actually used. The 180000 arithmetic comment becomes a note on threeMinutesPass saying three minutes are 180000 ms.

Edge cases I have thought about. Real wall-clock time passes during a test, but only by milliseconds, far from the minute boundaries the digit checks depend on. Preferences and notifications are reset between Robolectric tests, so the exact counts of 0 and 1 are safe. In the picture rebuild test, ViewPager keeps the neighbours of item 2 as children, so page() finds the card both before and after the rebuild.

@@ -3,8 +3,9 @@
  * (PicPuzzlesActivity) from their list and grid entry points through answer countdowns,
  * notifications and the share sheet. Helpers build an activity, find a pager page by the text it
  * shows, tap views with real touch events and advance the main looper. Countdown checks work on a
- * preference, keyed by puzzle, that holds the unlock time. threeMinutesPass shifts that time back
- * and then idles, so the card's next timer tick sees the wait as over. Share tests switch
+ * preference, keyed by puzzle, that holds the unlock time. minutesPass shifts that time back by
+ * the given minutes and then idles, so the card's next timer tick sees that much of the wait as
+ * over; threeMinutesPass ends the whole wait. Share tests switch
  * Robolectric's checkActivities on and off so that starting the share intent either fails or is
  * recorded.
  */
@@ -38,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -64,14 +66,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    private void threeMinutesPass(String key) {
+    /** Moves the stored unlock time {@code minutes} minutes back without running the looper. */
+    private void shift(String key, int minutes) {
         // The key is the card's unlock-time preference: text card position p uses "p+1" and
         // picture card position p uses "pic" + (p+1), so position 0 is "1" and picture position 2
-        // is "pic3". Subtracting 180000 ms (3 × 60 × 1000) makes a stored time T read as T − 3
-        // min.
-        prefs.setLong(key, prefs.getLong(key) - 180000);
+        // is "pic3". One minute is 60000 ms (60 × 1000), so a stored time T reads as
+        // T − minutes min.
+        prefs.setLong(key, prefs.getLong(key) - minutes * 60000L);
+    }
+
+    /** Lets {@code minutes} minutes of the card's wait pass, then gives its timer a tick. */
+    private void minutesPass(String key, int minutes) {
+        shift(key, minutes);
         // Two seconds of looper time let at least one countdown tick run and see the shifted time.
         idle(2);
+    }
+
+    private void threeMinutesPass(String key) {
+        // 3 minutes are 180000 ms (3 × 60 × 1000), the whole answer wait.
+        minutesPass(key, 3);
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Builds the picture pager and waits for Picasso's first decode. */
+    private PicPuzzlesActivity pictures(Intent i) throws InterruptedException {
+        PicPuzzlesActivity pics = Robolectric.buildActivity(PicPuzzlesActivity.class, i).setup().get();
+        awaitFirstDecode();
+        return pics;
     }
 
     /**
@@ -79,14 +103,12 @@
      * records a resize, and a first decode cut off at the end of a test leaves that count 0 and
      * kills its stats thread (seen without this wait).
      */
-    private PicPuzzlesActivity pictures(Intent i) throws InterruptedException {
-        PicPuzzlesActivity pics = Robolectric.buildActivity(PicPuzzlesActivity.class, i).setup().get();
+    private void awaitFirstDecode() throws InterruptedException {
         // Polls at most 100 × 50 ms = 5 s of real time because Picasso decodes on its own threads,
         // not on the main looper. After the timeout it returns anyway.
         for (int n = 0; n < 100 && Picasso.with(app).getSnapshot().originalBitmapCount == 0; n++) {
             Thread.sleep(50);
         }
-        return pics;
     }
 
     private Intent opened(Class<?> activity, AdapterView<?> list, int position) {
@@ -164,9 +186,11 @@
         assertEquals("जवाब", text(card, R.id.textAnswer));
         idle(1);
         assertTrue(text(card, R.id.textAnswer).startsWith("जवाब मिलेगा - २:"));
+        // Neither card has finished yet, so nothing is posted.
+        assertEquals(0, notifications().size());
         // Card 1's unlock time is shifted without idling; the idle inside threeMinutesPass then
         // serves both cards.
-        prefs.setLong("2", prefs.getLong("2") - 180000);
+        shift("2", 3);
         threeMinutesPass("1");
         assertEquals("जवाब - घड़ी", text(card, R.id.textAnswer));
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -205,6 +229,43 @@
     }
 
     @Test
+    public void aPartialWaitKeepsCountingDownWithoutAnswerOrNotification() {
+        DataActivity data = textCard(0);
+        View card = page(data.viewPager, R.id.textKode, data.list.get(0).getKoda());
+        tap(card, R.id.textAnswer);
+        idle(1);
+        assertTrue(text(card, R.id.textAnswer).startsWith("जवाब मिलेगा - २:"));
+        // Just under three minutes are left; each minute taken off lowers the shown minutes by one.
+        minutesPass("1", 1);
+        assertTrue(text(card, R.id.textAnswer).startsWith("जवाब मिलेगा - १:"));
+        minutesPass("1", 1);
+        assertTrue(text(card, R.id.textAnswer).startsWith("जवाब मिलेगा - ०:"));
+        // Less than a minute is left, so the card still waits and posts nothing.
+        assertEquals(0, notifications().size());
+        // The third minute ends the wait.
+        minutesPass("1", 1);
+        assertEquals("जवाब - घड़ी", text(card, R.id.textAnswer));
+        assertEquals(1, notifications().size());
+        assertNotNull(notifications().getNotification(1));
+    }
+
+    @Test
+    public void aFinishedCardsNotificationReopensThatCard() {
+        DataActivity data = textCard(1);
+        tap(page(data.viewPager, R.id.textKode, data.list.get(1).getKoda()), R.id.textAnswer);
+        idle(1);
+        threeMinutesPass("2");
+        // Only card 1 counted down, so its notification (id 2) is the only one.
+        assertEquals(1, notifications().size());
+        Intent opens = shadowOf(notifications().getNotification(2).contentIntent).getSavedIntent();
+        assertEquals(DataActivity.class.getName(), opens.getComponent().getClassName());
+        DataActivity reopened = Robolectric.buildActivity(DataActivity.class, opens).setup().get();
+        assertEquals(1, reopened.viewPager.getCurrentItem());
+        // page() throws unless a child page shows card 1's text.
+        page(reopened.viewPager, R.id.textKode, reopened.list.get(1).getKoda());
+    }
+
+    @Test
     public void pictureGridOpensTheTappedPuzzle() throws Exception {
         OptionsActivity options = Robolectric.buildActivity(OptionsActivity.class).setup().get();
         // Index 1 shows the picture grid. The grid is expected to hold 6 puzzles, and tapping item
@@ -217,6 +278,30 @@
         PicPuzzlesActivity pics = pictures(puzzle);
         assertEquals(3, pics.viewPager.getCurrentItem());
         page(pics.viewPager, R.id.txt_puzzle_question, pics.list.get(3).getKoda());
+    }
+
+    @Test
+    public void pictureCountdownResumesAfterTheActivityIsRebuilt() throws Exception {
+        // Picture position 2 has a text answer and keeps its unlock time in "pic3".
+        Intent i = new Intent(app, PicPuzzlesActivity.class).putExtra("position", 2);
+        ActivityController<PicPuzzlesActivity> controller = Robolectric.buildActivity(PicPuzzlesActivity.class, i).setup();
+        awaitFirstDecode();
+        PicPuzzlesActivity pics = controller.get();
+        page(pics.viewPager, R.id.txt_puzzle_question, pics.list.get(2).getKoda()).findViewById(R.id.answer_btn).performClick();
+        idle(1);
+        pics = controller.recreate().get();
+        awaitFirstDecode();
+        View card = page(pics.viewPager, R.id.txt_puzzle_question, pics.list.get(2).getKoda());
+        tap(card, R.id.answer_btn);
+        assertEquals("जवाब", text(card, R.id.answer_btn));
+        idle(1);
+        assertTrue(text(card, R.id.answer_btn).startsWith("जवाब मिलेगा - २:"));
+        assertEquals(View.GONE, card.findViewById(R.id.txt_puzzle_answer).getVisibility());
+        threeMinutesPass("pic3");
+        assertEquals("नौ", text(card, R.id.txt_puzzle_answer));
+        assertEquals(View.VISIBLE, card.findViewById(R.id.txt_puzzle_answer).getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.img_answer).getVisibility());
+        assertNotNull(notifications().getNotification(3));
     }
 
     @Test
@@ -239,7 +324,7 @@
         assertEquals(View.GONE, onlyText.findViewById(R.id.txt_puzzle_answer).getVisibility());
         // The first picture card's time is shifted without idling; the idle inside
         // threeMinutesPass("pic3") serves both cards.
-        prefs.setLong("pic2", prefs.getLong("pic2") - 180000);
+        shift("pic2", 3);
         threeMinutesPass("pic3");
         assertEquals(View.GONE, onlyPicture.findViewById(R.id.txt_puzzle_answer).getVisibility());
         assertEquals(View.VISIBLE, onlyPicture.findViewById(R.id.img_answer).getVisibility());
@@ -247,6 +332,9 @@
         assertEquals("नौ", text(onlyText, R.id.txt_puzzle_answer));
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(shadowOf(nm).getNotification(3));
+        // Notification 3 belongs to picture position 2 and reopens that card.
+        Intent opens = shadowOf(shadowOf(nm).getNotification(3).contentIntent).getSavedIntent();
+        assertEquals(2, opens.getIntExtra("position", -1));
         assertEquals(Long.MAX_VALUE / 2, prefs.getLong("2"));
     }
 
@@ -269,6 +357,11 @@
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.whatsapp", sent.getPackage());
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith(data.list.get(0).getKoda()));
+        // Gmail gets the same puzzle text once it can be started.
+        sheet.findViewById(R.id.gmail).performClick();
+        Intent mailed = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(mailed);
+        assertTrue(mailed.getStringExtra(Intent.EXTRA_TEXT).startsWith(data.list.get(0).getKoda()));
     }
 
     @Test
@@ -282,7 +375,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.whatsapp).performClick();
         // The shared picture is passed as a Uri whose path is a local file, which is decoded here
         // to check its 400-pixel width.
-        Uri stream = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
+        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.whatsapp", sent.getPackage());
+        Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(400, BitmapFactory.decodeFile(stream.getPath()).getWidth());
     }
 }
